When the current price is not one of the prices offered on the wheel, the price dialog opens with the wheel on its own default row while the label shows a different amount. Confirming without scrolling then submits a price that the wheel does not show. The dialog should open on the offered price closest to the current one, with wheel, label and confirmed value in agreement.

The initial selection is an exact lookup: `indexOf` searches `dataItems` for the converted `nowPrice`, and `setSelectedItemPosition` is only called when it finds a match. If there is no match, `defaultPosition` is -1 and the wheel keeps its own default selection, which is probably the first row. Meanwhile `currentPrice` starts at `nowPrice` and only changes on a wheel selection, so the wheel and the chosen price can disagree from the moment the dialog opens.

Take a wheel with 500, 400, 300 and 200, a `nowPrice` of 270, and assume that `applyCoinRatio` returns its input unchanged. Today `indexOf` gives -1, the wheel is not positioned, and `currentPrice` stays 270, which the label shows as about 0.054. With a nearest-price lookup, the distances to 300 and 200 are 30 and 70, so position 2 is selected, `currentPrice` becomes 300 and the label shows about 0.06. For a `nowPrice` of 400, both lookups give position 1, and `currentPrice` is not reassigned by the new code.

I considered adding the off-step price to the wheel as an extra row, but that would offer a price outside the regular steps, which is a larger decision than where the wheel should start. Moving only the wheel is not enough either. I don't know whether `setSelectedItemPosition` notifies the selection listener, so I set `currentPrice` and call `refreshPriceText` explicitly when the nearest item differs from the converted price. If the listener does fire, it should write the same value again, which is harmless. The search goes into a private helper, so `onCreate` only has to act on its result. `refreshPriceText` stays public and unchanged, because `WheelSelectionListener` calls it on the dialog.

The helper returns -1 for an empty list, so the existing `defaultPosition >= 0` guard still protects that case. A price halfway between two items needs a fixed rule: 250 is equally far from 300 and 200, and I choose the lower one, so that an untouched dialog does not round a tie upwards. The `<=` comparison does this as long as the prices run from high to low, and I state that expectation in the helper's comment. Prices outside the range go to the nearest end: 0 starts at 200 and 600 starts at 500. The visible consequence is that confirming without scrolling submits the preselected item in these cases, whereas today a price below the range is submitted as it is and one above the maximum only shows a toast. The comment on `currentPrice` also has to change, since the value no longer always starts at `nowPrice`.

A test should open the dialog with 270 on that wheel and check that `currentPrice` is 300, that the label matches it, and that confirming passes 300 to the callback. Further cases should pin down the tie at 250, a price below the lowest item and one above the highest. An exact match such as 400 should still select its own row.

@@ -25,7 +25,8 @@
     val callback: ChatPriceSettingListener
 ) : BaseBindingDialog<DialogModifyPriceBinding>(activity, ModifyPriceDialogInflater) {
     /**
-     * Holds the chosen price; it starts at nowPrice and is replaced by each wheel selection.
+     * Holds the chosen price; it starts at nowPrice, or at the closest wheel item when nowPrice is
+     * not on the wheel, and is replaced by each wheel selection.
      */
     var currentPrice = 0
 
@@ -74,11 +75,16 @@
 
         }
 
-        // 设置默认选中项为当前价格
-        val defaultPosition = dataItems.indexOf(AppUtils.applyCoinRatio(priceInfo.nowPrice))
-        // indexOf gives -1 when the current price is not among the items, and then the wheel keeps
-        // its own default selection.
+        // 设置默认选中项为当前价格，不在档次中时选中最接近的档次
+        val nowPrice = AppUtils.applyCoinRatio(priceInfo.nowPrice)
+        val defaultPosition = nearestPricePosition(dataItems, nowPrice)
         if (defaultPosition >= 0) {
+            // When the current price is not on the wheel, the label and the confirmed value follow
+            // the preselected item.
+            if (dataItems[defaultPosition] != nowPrice) {
+                currentPrice = dataItems[defaultPosition]
+                refreshPriceText()
+            }
             binding.wheelView.setSelectedItemPosition(defaultPosition)
         }
         binding.confirmBtn.setSafeClick {
@@ -102,6 +108,21 @@
     }
 
     /**
+     * Returns the position of the item in prices that is closest to price, or -1 when prices is
+     * empty. Expects prices from high to low; of two equally close items the lower one wins, so
+     * 250 between 300 and 200 gives the position of 200.
+     */
+    private fun nearestPricePosition(prices: List<Int>, price: Int): Int {
+        var nearest = -1
+        prices.forEachIndexed { index, item ->
+            if (nearest < 0 || Math.abs(item - price) <= Math.abs(prices[nearest] - price)) {
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
+    /**
      * Shows currentPrice divided by 5000 as a float, so 10000 displays as 2.0.
      */
     fun refreshPriceText() {
